The photo viewer tests never page past either end of the gallery. Nothing pins down what happens when the pager is asked for a page before the first photo or after the last one. The shared page helper also gives poor failures. An out-of-range position or a page the pager has not built yet shows up later as a bare null pointer in whichever test called it, not as a clear failure at the bad request.

The suite should show that the viewer stays on the edge photo in both directions. The helper should fail clearly, with a message, for positions it cannot serve.

Today `page` asks the viewer's adapter to instantiate the item at `position` on `viewer.viewPager`, casts the result to a `Fragment` and returns `fragment.getView()` unchecked. Every caller then calls `findViewById` on that view straight away. `title`, `captionPanel` and the wallpaper test's `page(viewer, 0).findViewById(R.id.photo)` all do this. Two inputs can break it.

The first is a position outside the adapter: negative, or at or past its count. What the adapter does then is unknown and probably a crash deep in its code. The second is a valid position whose fragment has no view yet. That can happen if the page lies beyond the pager's offscreen limit, or if the looper was not drained after a page change. The existing swipe test carries a comment warning about exactly that second case.

Either way the failure shows up as a `NullPointerException` or an index error one frame away from the real mistake. No message says which page was asked for.

The edge cases of the viewer itself are not tested at all. `opensOnThePhotoAndSwipesToAnother` moves from 1 to 2 and stops there. Nothing checks that asking for the page before the first photo keeps the viewer on the first. Nothing checks that asking for the page after the last photo keeps it on the last, with that page still showing a title. A change to how the viewer sets up its pager or adapter could break this unnoticed.

I want two things. First, `page` should reject what it cannot serve. I read `viewer.adapter.getCount()` and use `assertTrue` to require `position >= 0 && position < count`, with a message naming both numbers. After instantiating, I use `assertNotNull` on the fragment's view, with a message suggesting that the page may be too far from the current item. The helper still returns the same view for every valid, built page. Every current caller gets what it gets today; any caller that would have received null was going to crash anyway.

I considered a separate checked variant of the helper and leaving `page` alone. But the wallpaper test already goes through `page`, and it should get the clearer failure too. A second name would mostly sit unused.

Second, a new test opens the viewer on 0 and calls `setCurrentItem(-1)`. After idling the main looper, `getCurrentItem()` should still be 0 and page 0 should still read "Red Square". Then the test moves to `last = adapter.getCount() - 1`, checks it landed there, and asks for `last + 1`. The pager should stay on `last`, and that page's title should be non-empty. I do not assert a specific title for the last photo, because only the first three titles are pinned anywhere. The clamping itself should come from how the pager handles out-of-range items, so this mostly checks that the viewer does not fight it.

The test also covers the helper. Calling `page(viewer, last + 1)` must now throw `AssertionError`. I catch that error, record that it was thrown, and assert on the flag. `AssertionError` is what the new `assertTrue` in `page` throws, so this is precise. If the adapter grows, `last` follows `getCount()` and the test still holds.

For an example, take a viewer with three photos, opened on 0. Under the present lines, `page(viewer, 3)` hands 3 to the adapter and likely fails inside it with no context. Under the new lines it fails at once with "page 3 is outside the 3 pages of the viewer". For `setCurrentItem(-1)` from 0, the current item stays 0 both before and after this change. The new test only makes that behaviour explicit.

Only `assertFalse` needs a new import, for the non-empty title check. The header comment gains a sentence about the edge-swipe coverage so that it keeps describing what the class tests.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the full-screen viewer Gallery211546_Content. It opens on the position
  * passed in the intent and pages with a view pager. A captions menu item hides or shows the
- * caption panel on every page, and that choice is kept across recreation. The static helpers here
- * are also used by WallpaperAndShareTest.
+ * caption panel on every page, and that choice is kept across recreation. Paging before the first
+ * photo or after the last one keeps the viewer on that edge photo. The static helpers here are also
+ * used by WallpaperAndShareTest, and page() fails with a message for a page it cannot reach.
  */
 package com.mivorio.dev623844.app651369;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +43,16 @@
 
     static View page(Gallery211546_Content viewer, int position) {
         // Reaches the page fragment through the viewer's adapter and pager fields and returns that
-        // fragment's view.
+        // fragment's view. A position outside the adapter, or a page the pager has not built yet,
+        // fails here with a message instead of surfacing later as a null pointer in the caller.
+        int count = viewer.adapter.getCount();
+        assertTrue("page " + position + " is outside the " + count + " pages of the viewer",
+                position >= 0 && position < count);
         Fragment fragment = (Fragment) viewer.adapter.instantiateItem(viewer.viewPager, position);
-        return fragment.getView();
+        View view = fragment.getView();
+        assertNotNull("page " + position + " has no view yet; it may be too far from the current item",
+                view);
+        return view;
     }
 
     static String title(View page) {
@@ -105,4 +114,33 @@
         assertEquals(View.VISIBLE, captionPanel(recreated, 0).getVisibility());
         assertEquals(View.VISIBLE, captionPanel(recreated, 1).getVisibility());
     }
+
+    @Test
+    public void swipingPastEitherEndStaysOnTheEdgePhoto() {
+        Gallery211546_Content viewer = viewerOn(0).get();
+        // Asking for a page before the first one leaves the viewer on the first photo.
+        viewer.viewPager.setCurrentItem(-1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertEquals("Red Square", title(page(viewer, 0)));
+
+        int last = viewer.adapter.getCount() - 1;
+        viewer.viewPager.setCurrentItem(last);
+        ShadowLooper.idleMainLooper();
+        assertEquals(last, viewer.viewPager.getCurrentItem());
+        // A page after the last one keeps the viewer on the last photo, which still has a title.
+        viewer.viewPager.setCurrentItem(last + 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(last, viewer.viewPager.getCurrentItem());
+        assertFalse(title(page(viewer, last)).isEmpty());
+
+        // The helper refuses a position past the last page rather than handing back a null view.
+        boolean rejected = false;
+        try {
+            page(viewer, last + 1);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("page() accepted a position past the last page", rejected);
+    }
 }
